POI details carry bare integer codes for the source table and the label type, but nothing in the class can say what a code means. Code that handles clicked POIs has to repeat the range arithmetic itself, such as whether a label is an area label, a subway logo, a road number or a custom label, or whether a code falls into one of the documented gaps. It also has no way to tell whether a code belongs to its table at all. The class should answer these questions from its own tables, without changing what the constructor accepts today.

Today the class is a plain holder. The constructor copies `id`, `type`, `labelType`, `typeName` and `name` into public fields and builds two `Point` objects. The two nested classes, `PoiLabelType` and `PoiSourceTable`, are only lists of `public static final int` values. The file's header comment says it outright: nothing checks that the codes fall within the tables. The only structure the tables expose is a handful of named bounds: `citySubwayLogoMin`/`citySubwayLogoMax`, `polygonLabel_begin_`/`polygonLabel_end_`, `predefined_max`, `custom_min`/`custom_max`, and `PoiSourceTable.max`.

Those bounds are documented with care. The polygon range is half open, 222 to 237. The subway block is closed, 70 to 139. The custom range is closed, 256 to 1055, and the source tables are 0 up to but not including 12. But they are only documentation. Every caller that wants to act on a category has to redo the comparisons, and the half-open and closed conventions are easy to mix up. The label table is also sparse. 58, 67 to 69, 140 (the `poiEnd_` sentinel), 141 to 150, 161 to 168, 179 to 199 and 208 to 221 have no meaning, and 237 to 255 belong to no range. A simple `< predefined_max` test therefore accepts many codes that name nothing. This is the gap I want to close. The knowledge of how the tables are laid out belongs next to the tables.

I am adding static queries to `PoiLabelType`. They are `isSubwayLogo`, `isSubwayTransferStation`, `isRoadNumber`, `isLineLabel`, `isPolygonLabel`, `isPredefined`, `isCustom`, `isAssigned` and `isValid`. Each one is written against the named constants rather than against literal numbers, so the ranges stay tied to their names. `isPolygonLabel` uses `code >= polygonLabel_begin_ && code < polygonLabel_end_`, matching the half-open convention stated in the existing comment. `isSubwayLogo` uses `>= citySubwayLogoMin && <= citySubwayLogoMax`, which is closed as documented. `isCustom` is closed on `custom_min`/`custom_max`. `isPredefined` is `code >= empty && code < predefined_max`. Its doc says plainly that it covers the whole 0 to 236 span, gaps included.

`isAssigned` is the more interesting one. It has to reject the gaps without a lookup table of every constant. The named codes form contiguous runs. `empty` to `kfc` is 0 to 57 and `redStar` to `sciResearchInstitution` is 59 to 66. The subway block is 70 to 139, and every value inside it counts as a logo even where unnamed, because the block is described as a logo range. `numberedExpressway` to `roadY` is 151 to 160 and `placeCity` to `county` is 169 to 178. The line labels run 200 to 207 and the polygon labels 222 to 236. I have to be careful at 161 to 168: the numbered-road and road-class codes stop at `roadY` (160) and the place codes resume at `placeCity` (169). So 151 to 178 cannot be one run. Writing each run as a comparison between two named constants keeps the check readable and makes a future gap obvious.

`isValid` for labels is then `isAssigned(code) || isCustom(code)`. I considered defining it as `isPredefined || isCustom`, which only uses the outer bounds. It is simpler, but it would call 58 or 190 valid, and that is exactly the weakness the task names. The stricter rule is what a caller would expect from "is this code in the table".

`PoiSourceTable` gets one query, `isValid`, which is `code >= none && code < max`. `max` is 12 and the comment already calls it one past the last named code. The new doc repeats that `max` itself gives false, because it is a count and not a table.

On the detail itself I add instance shortcuts that delegate to the statics. They are `isEmptyLabel`, `isPolygonLabel`, `isSubwayLogo`, `isCustomLabel` and `hasValidCodes`, the last checking both fields. The empty check matters because one click handler already tests `mapPoiDetail.poiLabelType != 0` by hand. `isEmptyLabel` gives the same answer against `PoiLabelType.empty`, so that handler could move to it later without a change in behaviour. I am not touching that handler now, and the field stays public.

I am deliberately not adding checks in the constructor. It is tempting, since the header complains that nothing validates. But throwing or clamping there would change what callers get today. One caller builds `new MapPoiDetail(0, 0, 1, "\u9ed8\u8ba4\u56fe\u6807", name, x, y, x, y)` and receives a detail with source 0 and label 1. Those codes happen to be valid, but native map data could hand over a custom or unexpected code, and a crash there would be far worse than a detail with an odd label. Validation stays a query the caller asks for. The header comment is reworded so it no longer claims that nothing can check the codes, and it still says the constructor does not.

Some examples with concrete values. Take label type 58. Today there is nothing to ask. A caller comparing against `predefined_max` gets "predefined" because 58 < 237. After the change `isPredefined(58)` is still true, as its doc says, but `isAssigned(58)` is false and so `isValid(58)` is false. Code 58 fails every run test: it is above `kfc` (57), below `redStar` (59), below `citySubwayLogoMin`, and below each later run. Take 230 (`squarePolygon`). `isPolygonLabel(230)` is true because 222 <= 230 < 237, `isAssigned` is true through the polygon branch, and `isSubwayLogo` is false. Take 237. `isPolygonLabel` is false because of the exclusive end, and `isPredefined` is false because it equals `predefined_max`. `isCustom` is false because it is below 256, so `isValid(237)` is false, matching the comment that 237 to 255 belong to neither range.

More edge values. 40 (`citySubwayLittleLogo`) sits outside 70 to 139, so `isSubwayLogo(40)` is false even though the name suggests otherwise. The existing comment already warns about this and the new doc on `isSubwayLogo` says it again. `isAssigned(40)` is still true through the `<= kfc` run. 140 is `poiEnd_`, so `isSubwayLogo` is false (above 139) and `isAssigned` is false. 82 and 83 are unnamed but inside the logo block, so they count as assigned. That follows the block comment, which calls the whole of 70 to 139 the subway logo block. Custom 1055 is valid and 1056 is not. Negative codes fail `isPredefined` because of the `>= empty` test and fail everything else too.

For the MineMap caller, `hasValidCodes()` on its detail is true. `PoiSourceTable.isValid(0)` holds since 0 >= `none` and 0 < 12, and `PoiLabelType.isValid(1)` holds through the first run. `isEmptyLabel()` is false since 1 != 0, the same answer the click handler's `!= 0` test gives today.

The `PoiLabelType` class comment also gets a sentence. It points readers to the queries as the place where the gaps are encoded, so the prose list of gaps and the code stay connected. `toString` and all existing constants keep their names and values. Nothing about the constructor signature, the public fields or `toString` output changes, so the listener implementations keep compiling and receive the same objects.

A test should pin down every boundary rather than sample values. For `isPolygonLabel` that means 221 false, 222 true, 236 true and 237 false. `isSubwayLogo` needs 69 false, 70 true, 139 true and 140 false. `isCustom` needs 255, 256, 1055 and 1056. `PoiSourceTable.isValid` needs -1, 0, 11 and 12. For `isAssigned`, the test should go over 0 to 255 and assert false exactly at 58, 67 to 69, 140 to 150, 161 to 168, 179 to 199, 208 to 221 and 237 to 255, and true everywhere else. That loop is the real guard against someone later adding a constant in a gap and forgetting to extend the runs. A last case should build the MineMap-style detail and assert `hasValidCodes()` is true and `isEmptyLabel()` is false.

@@ -1,9 +1,10 @@
 /*
  * Carries one map POI: its id, a source table code, a label type code, its type name, its name,
  * and two points. It also holds the integer code tables those fields use. The constructor copies
- * its arguments into public fields and builds the points, and nothing checks that the codes fall
- * within the tables. PoiLabelType holds fixed ids with named range bounds, and PoiSourceTable
- * numbers the source tables from zero.
+ * its arguments into public fields and builds the points without checking the codes; the tables
+ * and the detail itself offer queries that tell whether a code falls within a table and which
+ * range of PoiLabelType it belongs to. PoiLabelType holds fixed ids with named range bounds, and
+ * PoiSourceTable numbers the source tables from zero.
  */
 package com.talrirex.minenavi.map;
 
@@ -40,8 +41,44 @@
     }
 
     /**
+     * True when poiLabelType is PoiLabelType.empty, the code that means "no POI".
+     */
+    public boolean isEmptyLabel() {
+        return poiLabelType == PoiLabelType.empty;
+    }
+
+    /**
+     * True when poiLabelType is an area label, see PoiLabelType.isPolygonLabel.
+     */
+    public boolean isPolygonLabel() {
+        return PoiLabelType.isPolygonLabel(poiLabelType);
+    }
+
+    /**
+     * True when poiLabelType lies in the subway logo block, see PoiLabelType.isSubwayLogo.
+     */
+    public boolean isSubwayLogo() {
+        return PoiLabelType.isSubwayLogo(poiLabelType);
+    }
+
+    /**
+     * True when poiLabelType lies in the custom range custom_min to custom_max.
+     */
+    public boolean isCustomLabel() {
+        return PoiLabelType.isCustom(poiLabelType);
+    }
+
+    /**
+     * True when poiSourceTable is a known source table and poiLabelType is a known label code.
+     */
+    public boolean hasValidCodes() {
+        return PoiSourceTable.isValid(poiSourceTable) && PoiLabelType.isValid(poiLabelType);
+    }
+
+    /**
      * The codes are sparse. 58 and 67 to 69 are unassigned, and groups are split by gaps such as
-     * 141 to 150, 161 to 168, 179 to 199 and 208 to 221.
+     * 141 to 150, 161 to 168, 179 to 199 and 208 to 221. isAssigned encodes these gaps, and the
+     * other static queries below tell which range a code belongs to.
      */
     public static class PoiLabelType {
         public static final int empty = 0;
@@ -247,10 +284,89 @@
          */
         public static final int custom_max = 1055;
 
-    }
-
-    /**
-     * Source table codes run from 0 to 11, and the value is stored in poiSourceTable.
+        /**
+         * True when code lies in the subway logo block, citySubwayLogoMin to citySubwayLogoMax
+         * inclusive. citySubwayLittleLogo (40) lies outside the block and gives false.
+         */
+        public static boolean isSubwayLogo(int code) {
+            return code >= citySubwayLogoMin && code <= citySubwayLogoMax;
+        }
+
+        /**
+         * True for blueSubwayTransferStation to lightBlueSubwayTransferStation inclusive.
+         */
+        public static boolean isSubwayTransferStation(int code) {
+            return code >= blueSubwayTransferStation && code <= lightBlueSubwayTransferStation;
+        }
+
+        /**
+         * True for numberedExpressway to numberedHKRoad inclusive.
+         */
+        public static boolean isRoadNumber(int code) {
+            return code >= numberedExpressway && code <= numberedHKRoad;
+        }
+
+        /**
+         * True for the line labels, subwayLineName to roadPedestrian inclusive.
+         */
+        public static boolean isLineLabel(int code) {
+            return code >= subwayLineName && code <= roadPedestrian;
+        }
+
+        /**
+         * True when polygonLabel_begin_ <= code < polygonLabel_end_.
+         */
+        public static boolean isPolygonLabel(int code) {
+            return code >= polygonLabel_begin_ && code < polygonLabel_end_;
+        }
+
+        /**
+         * True when code lies in the predefined span, empty up to but not including
+         * predefined_max. The span includes the unassigned gaps; see isAssigned.
+         */
+        public static boolean isPredefined(int code) {
+            return code >= empty && code < predefined_max;
+        }
+
+        /**
+         * True when code lies in the custom range, custom_min to custom_max inclusive.
+         */
+        public static boolean isCustom(int code) {
+            return code >= custom_min && code <= custom_max;
+        }
+
+        /**
+         * True when code is a predefined code that names something: a named constant or any
+         * value in the subway logo block. 58, 67 to 69, poiEnd_, 141 to 150, 161 to 168,
+         * 179 to 199 and 208 to 221 give false.
+         */
+        public static boolean isAssigned(int code) {
+            if (!isPredefined(code)) {
+                return false;
+            }
+            if (isSubwayLogo(code)) {
+                return true;
+            }
+            return code <= kfc
+                    || (code >= redStar && code <= sciResearchInstitution)
+                    || (code >= numberedExpressway && code <= roadY)
+                    || (code >= placeCity && code <= county)
+                    || isLineLabel(code)
+                    || isPolygonLabel(code);
+        }
+
+        /**
+         * True when code is an assigned predefined code or lies in the custom range.
+         */
+        public static boolean isValid(int code) {
+            return isAssigned(code) || isCustom(code);
+        }
+
+    }
+
+    /**
+     * Source table codes run from 0 to 11, and the value is stored in poiSourceTable. isValid
+     * tells whether a code is one of them.
      */
     public static class PoiSourceTable {
         public static final int none = 0;
@@ -269,6 +385,14 @@
          * One past the last named code, so it equals the number of codes from 0 to 11.
          */
         public static final int max = 12;
+
+        /**
+         * True when code is one of the named source tables, none to buildingNumber. max itself
+         * is a count, not a table, and gives false.
+         */
+        public static boolean isValid(int code) {
+            return code >= none && code < max;
+        }
     }
 
     /**
